In edit mode, the cart's bottom button opens the delete confirmation even when nothing is selected. Its text always speaks of one item, however many are about to go. Deleting should need a selection, just as checkout does, and the confirmation should say how much will be deleted. If the selection changes while the dialog is open, confirming must not delete something the user did not agree to. Load and delete results should also be handled once per visible screen, not again for every earlier view of the same fragment. Checkout must keep working as it does.

The click listener on btnCheckout does two jobs, and only one of them is careful. The checkout path filters cartAdapter.currentList by isSelected, shows "请选择商品" if the result is empty, and stops. The edit mode path runs before that check and returns early. It opens the confirm dialog straight away, and on a positive click it calls showLoading() and viewModel.removeSelectedItems() without ever looking at the selection.

Take a cart with three rows and none selected, in edit mode. Today a tap asks "确认删除这件商品？", and pressing "删除" shows the loading indicator and starts a delete that has nothing to work on. What removeSelectedItems does in that case is up to the view model, but at best it is a useless round trip. With the new code, the same tap shows "请选择商品", the same toast checkout uses, and no dialog opens.

The fixed dialog text is the second half of the problem. With two of three rows selected, the dialog still talks about "这件商品", a single item, although both rows go. Deleting is hard to take back, so the one sentence the user reads beforehand should match what is going to happen. A user who has forgotten an earlier tick gets no warning at all today.

I therefore choose the message by count. One selected row keeps the present sentence exactly. Two of three give "确认删除选中的2种商品？", and three of three give "确认删除购物车中的全部3种商品？". The case for 1 comes first in the when, so a cart holding a single row also gets the familiar wording and not the one about the whole cart.

I count rows, not quantities. Each item has its own total, which checkout passes on to BuyersBean.Item0 and which is probably the quantity. A row with a quantity of five would make "1件" misleading, so the plural messages use "种". Summing the quantities is possible, but the type of total is not evident here beyond its toString() call, and the number of rows is what the user has actually ticked.

There is also a gap between opening the dialog and confirming it. A load that finishes in that time submits a new list to the adapter, and the new rows may well carry a different selection. The present positive click would then act on whatever is selected at that moment. The new code remembers the goodsid values in list order when the dialog opens and compares them with the current selection on confirmation. If they differ, it shows "购物车已更新，请重新选择" and deletes nothing.

Comparing ids is better than comparing the item objects, because a reload probably creates new instances and might change fields that do not matter here, such as a price. If a reload brings back the same rows with the same ticks, the ids match and the delete goes ahead. I considered passing the remembered items to the view model, which would remove the question entirely, but removeSelectedItems() takes no arguments and I want to leave the view model's interface alone.

For the structure, I could copy the empty check into the edit mode branch and leave everything else inside the listener. That would repeat the filter and the toast and make an already long lambda longer. Instead the listener only picks the job, and confirmDeleteSelected and checkoutSelected each do one. Both start from selectedItemsOrHint, so they cannot drift apart again on what counts as a selection or on what the user is told when there is none.

Checkout itself must not change. The function keeps the goodsid!! assertion, the empty optionid, the "fromcart" extra with the value "1", and the order in which startActivity runs before the sticky post. OrderActivity probably depends on the sticky event being there when it subscribes, so I move that code without reordering it.

The results of these actions need attention too. The storeState and deleteState collectors start in the fragment's lifecycleScope, while the cartItems observer in the same method uses viewLifecycleOwner. initObservers most likely runs for each new view. If the fragment outlives its view, the old collectors keep running and the new view adds another pair. After two view creations, one successful delete reaches two deleteState collectors, and since that success refreshes the list, it is refreshed twice.

Launching both collectors from viewLifecycleOwner.lifecycleScope ties them to the view they serve, so the same delete reaches one collector. The lifecycleScope extension works for any lifecycle owner, so no new import is needed. A result that arrives while no view exists is no longer handled immediately. If the flows replay their last value, as their names suggest, the next view receives it, but that still has to be checked in the view model.

I leave one neighbouring weakness alone. hideLoading() runs in the Success branches, so a failed delete may leave the indicator on screen. Handling that properly needs to know which other ApiResult values mean failure and which only mean that work is still going on. Hiding the indicator for everything else could make it vanish too early, so I do not want to guess at it here.

CartTest already has a tick helper that takes a position, so selection cases are probably cheap to write there. They should pin down that an edit mode tap with no selection opens no dialog, that one, some and all selected rows each give their own message, and that a selection changed behind the open dialog deletes nothing. One more case should recreate the view and check that a single delete success causes a single refresh. For checkout, the extra and the posted items are worth asserting so that the move stays neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart: it loads the cart items through the view model, lists them with a
- * CartAdapter, and uses one bottom button for two jobs. In edit mode the button deletes the
- * selected items after a confirm dialog. Otherwise it opens OrderActivity and posts the selected
- * items as a sticky BuyersBean event. Loaded lists arrive on storeState and are copied into the
+ * CartAdapter, and uses one bottom button for two jobs, both of which need a selection. In edit
+ * mode the button deletes the selected items after a confirm dialog that says how many rows will
+ * go. Otherwise it opens OrderActivity and posts the selected items as a sticky BuyersBean event.
+ * Loaded lists arrive on storeState and are copied into the
  * view model's cart items, which are observed back into the adapter. A successful delete on
  * deleteState triggers refresh.
  */
@@ -60,44 +61,19 @@
 
         // 结算按钮点击
         binding.btnCheckout.setOnClickListener {
-            // In edit mode this button deletes the selected items instead of checking out. Success
-            // arrives on deleteState, which refreshes the list.
-            if(viewModel.isEditMode.value==true){
-                DialogUtils.showConfirmDialog(requireContext(),"提示","确认删除这件商品？",
-                    "删除","取消",onPositiveClick={
-                        showLoading()
-                        viewModel.removeSelectedItems()
-                    },onNegativeClick = {})
-                return@setOnClickListener
+            // In edit mode this button deletes the selected items instead of checking out.
+            if (viewModel.isEditMode.value == true) {
+                confirmDeleteSelected()
+            } else {
+                checkoutSelected()
             }
-            // Reads the list last submitted to the adapter, so the selection reflects what is on
-            // screen.
-            val selectedItems = cartAdapter.currentList.filter { it.isSelected }
-            if (selectedItems.isEmpty()) {
-                showToast("请选择商品")
-                return@setOnClickListener
-            }
-
-            val intent = Intent(requireContext(), OrderActivity::class.java)
-            val itemList = selectedItems.map {
-                BuyersBean.Item0(
-                    goodsid = it.goodsid!!,
-                    total = it.total.toString(),
-                    optionid = ""
-                )
-            }
-            // The "fromcart" flag is passed to OrderActivity with the value "1".
-            intent.putExtra("fromcart", "1")
-            startActivity(intent)
-            // A sticky post is kept by EventBus after it is sent, so OrderActivity can still
-            // receive the items if it subscribes after startActivity returns.
-            EventBusUtils.postSticky(BuyersBean(itemList))
         }
     }
 
     override fun initObservers() {
         super.initObservers()
-        lifecycleScope.launch {
+        // Both collectors belong to the view, so a recreated view does not add a second pair.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.storeState.collectLatest { state ->
                 when (state) {
                     is ApiResult.Success -> {
@@ -116,7 +92,7 @@
 
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteState.collectLatest { state ->
                 when (state) {
                     is ApiResult.Success -> {
@@ -132,4 +108,67 @@
             cartAdapter.submitList(items)
         }
     }
+
+    /**
+     * Reads the adapter's current list, so the selection reflects what is on screen.
+     */
+    private fun currentSelection() = cartAdapter.currentList.filter { it.isSelected }
+
+    /**
+     * Returns the selected items, or null after asking the user to select something first.
+     */
+    private fun selectedItemsOrHint() = currentSelection().ifEmpty {
+        showToast("请选择商品")
+        null
+    }
+
+    /**
+     * Asks before deleting the selected items. Success arrives on deleteState, which refreshes
+     * the list.
+     */
+    private fun confirmDeleteSelected() {
+        val selectedItems = selectedItemsOrHint() ?: return
+        val confirmedIds = selectedItems.map { it.goodsid }
+        DialogUtils.showConfirmDialog(requireContext(), "提示", deleteMessage(selectedItems.size),
+            "删除", "取消", onPositiveClick = {
+                // A load that finishes while the dialog is open can change the selection. Delete
+                // only what the user has agreed to.
+                if (currentSelection().map { it.goodsid } == confirmedIds) {
+                    showLoading()
+                    viewModel.removeSelectedItems()
+                } else {
+                    showToast("购物车已更新，请重新选择")
+                }
+            }, onNegativeClick = {})
+    }
+
+    /**
+     * The count is the number of selected rows, not the sum of their quantities.
+     */
+    private fun deleteMessage(count: Int) = when (count) {
+        1 -> "确认删除这件商品？"
+        cartAdapter.currentList.size -> "确认删除购物车中的全部${count}种商品？"
+        else -> "确认删除选中的${count}种商品？"
+    }
+
+    /**
+     * Opens OrderActivity and hands it the selected items.
+     */
+    private fun checkoutSelected() {
+        val selectedItems = selectedItemsOrHint() ?: return
+        val intent = Intent(requireContext(), OrderActivity::class.java)
+        val itemList = selectedItems.map {
+            BuyersBean.Item0(
+                goodsid = it.goodsid!!,
+                total = it.total.toString(),
+                optionid = ""
+            )
+        }
+        // The "fromcart" flag is passed to OrderActivity with the value "1".
+        intent.putExtra("fromcart", "1")
+        startActivity(intent)
+        // A sticky post is kept by EventBus after it is sent, so OrderActivity can still
+        // receive the items if it subscribes after startActivity returns.
+        EventBusUtils.postSticky(BuyersBean(itemList))
+    }
 }
